Subclasses of the base task can read the app and entity parameters safely, but they have no safe way to read numeric ids such as a model id. Today they cast the raw value to Long themselves. That breaks with a ClassCastException as soon as the id arrives as an Integer or as text, which can happen once parameters have been passed along or serialized. The base task should let subclasses read a parameter as a long id, whether it arrives as a number or as text. A missing or blank value should give null, and a value that is not a whole number should give a clear error naming the parameter.

The base task reads its parameters through two accessors, getAppId and getEntityId. Each fetches a key from the params map and turns any non-null value into text with toString, so a number is accepted and a missing key gives null. No equivalent exists for numeric parameters. Subclasses read ids with a bare cast: the save task passes (Long) (params.get("modelId")) into its operation-log call. That cast holds only while the map carries a real Long.

The cast fails in ordinary cases. A small id put into the map as an int literal is boxed to Integer, and a parameter that has gone through a JSON or string round trip may come back as Integer or String. Any of these makes the cast throw ClassCastException inside afterExecute. The job result is still reported, because the finally block puts it into the custom data and reports 100%, but the operation log entry is lost and the exception escapes execute. Reading parameters is already a job of this base class, so a typed reader belongs here rather than in each subclass.

I want two general readers keyed by parameter name. One returns text and carries exactly the current behaviour of the two accessors. The other returns a Long. getAppId and getEntityId then delegate to the text reader, so their results stay what they are today: a missing key gives null and a number gives its decimal text. I keep both accessor names and signatures, because subclasses call them.

I could instead add a getModelId accessor next to getAppId. But "modelId" is one subclass's concern, and other tasks probably carry other ids, so a reader that takes the key is the better fit. I also considered returning a primitive long with a default. That hides a missing id behind a made-up value, and callers such as the log writer take a boxed Long, so null for a missing key matches how the text reader behaves.

The Long reader returns null for a null value. For any Number it uses longValue, which covers Long, Integer, Short and BigDecimal. A Double such as 1.5 is truncated to 1, which is acceptable for ids that are whole by nature. Any other value is turned into text and trimmed. Blank text gives null, the same as a missing key, because a form field left empty often arrives as "". Otherwise the text is parsed with Long.valueOf. When parsing fails I throw an IllegalArgumentException whose message names the key and the offending value, and I keep the NumberFormatException as the cause. That makes a bad parameter easy to trace in the task log, where a bare parse error would not say which key was wrong. I use a standard exception rather than KDException because building a KDException needs an error code that this class does not have at hand.

Some examples, for {"modelId": 123} with an Integer value. The present subclass cast throws ClassCastException. Reading the same entry through the new reader gives 123L. For {"modelId": "456"}, the cast also throws today, and the reader gives 456L. For {"modelId": 789L}, both give 789L, so existing callers that do pass a Long lose nothing. For {"appId": 7}, getAppId gave "7" before and still gives "7", since it now routes through the text reader with the same toString logic.

Nothing else in execute changes. The progress reports, the 200/500 job result and the afterExecute order stay as they are. The subclass keeps its own cast until it is moved to the new reader; that is a separate step outside this class. I update the header comment and the class Javadoc so they say the task also offers typed parameter reading. The comment on how toString handles non-text values moves into the text reader's Javadoc, where that logic now lives.

A test should cover the Long reader with a Long, an Integer, a BigDecimal, numeric text with surrounding spaces, empty text, a missing key and non-numeric text. The last one should assert an IllegalArgumentException whose message contains the key. The test should also confirm that getAppId and getEntityId still return null for a missing key and "7" for the number 7.

@@ -1,7 +1,8 @@
 /*
  * A template for scheduled tasks. execute reports 0% progress, runs the subclass's executeCore,
  * and turns its outcome or its failure into a JobResult. It then always calls afterExecute and,
- * even if that hook throws, reports 100% and the result as custom data.
+ * even if that hook throws, reports 100% and the result as custom data. It also reads the task's
+ * parameters as text or as long ids, whatever form they arrive in.
  */
 package kd.epm.epbs.common.util.job;
 
@@ -19,7 +20,8 @@
 /**
  * A task whose work gives an operation result. The result is reported as {"result": JobResult}: "200" with the
  * result's message when it succeeded, "500" with its message (or the failure's) otherwise; afterExecute then
- * sees that job result.
+ * sees that job result. Subclasses read their parameters with getStringParam or getLongParam rather than casting
+ * the raw values, so an id that arrives as Integer or String is read the same as a Long.
  */
 public abstract class AbstractEpbsBaseTask<T> extends AbstractTask {
 
@@ -59,14 +61,46 @@
 
     /** The app the task runs for (parameter "appId"). */
     protected String getAppId(Map<String, Object> params) {
-        // toString lets a non-text value, such as a number, be accepted; a missing key gives null.
-        Object v = params.get("appId");
-        return v == null ? null : v.toString();
+        return getStringParam(params, "appId");
     }
 
     /** The form (entity) the task runs for (parameter "entityId"). */
     protected String getEntityId(Map<String, Object> params) {
-        Object v = params.get("entityId");
+        return getStringParam(params, "entityId");
+    }
+
+    /**
+     * The parameter under key as text. toString lets a non-text value, such as a number, be accepted;
+     * a missing key gives null.
+     */
+    protected String getStringParam(Map<String, Object> params, String key) {
+        Object v = params.get(key);
         return v == null ? null : v.toString();
     }
+
+    /**
+     * The parameter under key as a long id. Any number (Long, Integer, ...) and text holding a whole
+     * number are accepted, so an id that arrives as Integer or String reads the same as a Long;
+     * a missing key or blank text gives null.
+     *
+     * @throws IllegalArgumentException if the value is neither a number nor text holding a whole number
+     */
+    protected Long getLongParam(Map<String, Object> params, String key) {
+        Object v = params.get(key);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        String text = v.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter \"" + key + "\" is not a whole number: " + v, e);
+        }
+    }
 }
